When the login adaptor is misconfigured or misused, it fails in ways that say little. If `loginsp.service` names a service of the wrong type, `init` ends in a bare `ClassCastException`. A host name failure only says "failed: ". A context that cannot continue a login, or a login service that returns nothing usable, surfaces as a raw cast or null pointer error, and an unknown login status goes unmentioned. Each case should state what went wrong, and name the login service where it is involved. A wrong service type should count as a configuration error. Working logins must behave as now.

The adaptor sits between a configured login service and the callers of `authenticate`, so most of its failures come from one of those two sides. At present several of them reach the reader as whatever the JVM happens to throw, without the one fact that matters most to an administrator: which configured service was involved. The checks for a missing `loginsp.service` setting and for a service that is not found are already clear. I want the neighbouring cases to reach the same level.

The first gap is in `init`. The result of `ctx.lookup(loginSPName)` is cast to `UamsLoginSP` straight away, and the comment above it even records that another type causes a `ClassCastException`. Suppose `loginsp.service` is set to `auditLog` and that name belongs to a service of class `demo.AuditService`. Today the cast throws before the null check is reached, and nothing ties the failure to the setting. With the new lines, `init` throws a `UamsConfigurationException` whose text says that `loginsp.service` names a service that is not a `UamsLoginSP`, followed by `auditLog` and `demo.AuditService`.

I hold the looked-up value as an `Object`, test it for null first and then for its type, and only then assign `loginSP`. The null case keeps its present exception and message. Catching the `ClassCastException` around the existing line would be shorter, but it would also swallow a cast failure raised inside the lookup itself and blame the setting for it. I choose `UamsConfigurationException` because the method already uses it for the missing setting, and a name pointing at the wrong kind of service is the same sort of mistake.

To quote the service name after `init` has finished, the adaptor has to remember it. The name is a local variable today, so I turn it into a protected field beside `loginSP`. The alternative is to print the class of `loginSP`, which needs no new state, but a class name does not tell an administrator which configuration entry to look at.

The catch block in `init` builds its text from the prefix "failed: " and the nested exception. What failed is left for the reader to guess from the nested part, which for a network problem may be no more than a machine name. The block it guards probably only resolves the local host name, so the new prefix says that this could not be done. The exception type, the printing and the use of `getNestedMessage` stay as they are.

In `authenticate`, a non-null `ctx` has its out data cast to `UamsLoginSPResponse` and dereferenced in one expression. The comment there says that a continuation context carries exactly that response. A caller who passes back some other context, probably that of a login which has already ended, gets a `ClassCastException` if the out data is of another type, or a `NullPointerException` if it is null. With null out data, the new lines throw an `IllegalArgumentException` saying that the login cannot be continued because the out data is not a `UamsLoginSPResponse` but null; for another type the message gives its class name. The refusal still comes before the login service is called.

The answer from the service has a similar weakness. `spResp.getLoginCtx().getUserStatus()` fails with a null pointer if either the response or its login context is null, and the trace then points at the adaptor rather than at the service that broke its side of the bargain. I check both right after the `login` call and throw an `IllegalStateException` that names the service and says which of the two is missing. Returning a context with status -1 instead would turn a hard failure into a quiet one, which is the wrong direction.

Both new exceptions in `authenticate` are unchecked on purpose. The errors they replace are runtime exceptions too, so a caller that catches `RuntimeException` around the call still catches them, and no signature changes. A caller that catches `ClassCastException` or `NullPointerException` by name would notice the difference, but I think that is unlikely. I also print each message before throwing, as the catch block in `init` already does.

The last case is the empty `default` branch. Its comment says that any other login status leaves the status at -1, so a service that answers with, say, 7 produces a result in which the 7 is lost. I leave that result alone, since callers may rely on it, and print a line with the service name and the value 7.

A test should use stub login services and contexts. It should pin down the exception type and the service name for a wrong type in `init`, and the `IllegalArgumentException` for null and for foreign out data, with the stub never called. It should cover a null response and a null login context separately. It should also confirm that a null `ctx` still starts a login with a null login context, that a genuine continuation passes on the earlier one, and that an unknown status still yields -1.

@@ -46,6 +46,10 @@
     protected String    localHost ;
     protected UamsLoginSP loginSP = null ;
     /**
+     * Configured name of the login service, set in init and quoted in error messages.
+     */
+    protected String    loginSPName = null ;
+    /**
      * Created during field initialization, before init runs, so getService returns an instance
      * even before init.
      */
@@ -62,14 +66,18 @@
     {
         // The name of the login service is required; if it is not configured, init fails before
         // any lookup.
-        String loginSPName = props.getString("loginsp.service", null);
+        loginSPName = props.getString("loginsp.service", null);
         if (loginSPName == null)
             throw new UamsConfigurationException("not configured: loginsp.service");
-        // The cast requires the looked-up service to implement UamsLoginSP; another type causes a
-        // ClassCastException.
-        loginSP = (UamsLoginSP) ctx.lookup(loginSPName);
-        if (loginSP == null)
+        // The looked-up service must implement UamsLoginSP; another type is a configuration
+        // mistake and is reported together with the class that was found.
+        Object found = ctx.lookup(loginSPName);
+        if (found == null)
             throw new UamsOperationException("LoginSP service not found: " + loginSPName);
+        if (!(found instanceof UamsLoginSP))
+            throw new UamsConfigurationException("loginsp.service names a service that is not a UamsLoginSP: "
+                + loginSPName + " (class " + found.getClass().getName() + ")");
+        loginSP = (UamsLoginSP) found;
 
         try
         {
@@ -79,7 +87,7 @@
         }
         catch  (   Exception  ex  )
         {
-            String   msg =  UamsException.getNestedMessage(  "failed: " , ex   ) ;
+            String   msg =  UamsException.getNestedMessage(  "cannot resolve local host name: " , ex   ) ;
             System.out.println(  msg    ) ;
             throw ( new UamsOperationException(  msg   )    ) ;
         }
@@ -154,12 +162,34 @@
               props
             ) ;
 
-            // Requires that a non-null ctx has a UamsLoginSPResponse as its out data; case 2 below
+            // A non-null ctx must have a UamsLoginSPResponse as its out data; case 2 below
             // stores exactly that, so a continuation call can pass the returned context straight
-            // back in.
-            UamsLoginContext   lCtx =  ctx == null  ?  null  :  (  (UamsLoginSPResponse)ctx.getOutData()    ).getLoginCtx() ;
+            // back in. Any other context cannot be continued and is refused before the login
+            // service is called.
+            UamsLoginContext   lCtx =  null ;
+            if  (  ctx  !=  null  )
+            {
+                Object  prevOut =  ctx.getOutData() ;
+                if  (  !(  prevOut  instanceof UamsLoginSPResponse  )  )
+                {
+                    String  msg =  "cannot continue login: out data of the context is not a UamsLoginSPResponse but "
+                                   + (  prevOut == null  ?  "null"  :  prevOut.getClass().getName()  ) ;
+                    System.out.println(  msg    ) ;
+                    throw (  new IllegalArgumentException(  msg   )   ) ;
+                }
+                lCtx =  (  (UamsLoginSPResponse)prevOut    ).getLoginCtx() ;
+            }
 
             UamsLoginSPResponse  spResp =  loginSP.login(  lCtx,  lid   ) ;
+
+            // Without a login context there is no status to convert; the login service is at fault.
+            if  (  spResp == null  ||  spResp.getLoginCtx() == null  )
+            {
+                String  msg =  "login service " + loginSPName + " returned no "
+                               + (  spResp == null  ?  "response"  :  "login context"  ) ;
+                System.out.println(  msg    ) ;
+                throw (  new IllegalStateException(  msg   )   ) ;
+            }
 
             // User status is copied for every outcome, not only for success.
             uStatus =  spResp.getLoginCtx().getUserStatus() ;
@@ -191,10 +221,12 @@
                     status =   4 ;
                     break ;
                 }
-                // Any other login status leaves status at -1 with no ticket or out data.
+                // Any other login status leaves status at -1 with no ticket or out data; the value
+                // itself is printed, because the returned context does not carry it.
                 default :
                 {
-                    ;
+                    System.out.println(  "login service " + loginSPName + " returned an unknown login status: "
+                                         + spResp.getLoginCtx().getStatus()    ) ;
                 }
             }
 
